The sequential muting block accepts any sync timer value and always reports success, even when its slot cannot hold the value. A large or negative setting can then read back as something quite different, and nobody is told. Callers also cannot find out beforehand which values fit, or that 3500 becomes 3000.

Please let callers ask, without creating a block, for the step, the maximum, whether a value is in range, and what a request would become. Setting an out-of-range value, negatives included, should report failure and leave the slot alone, also during construction. In-range values must be stored exactly as today.

The sync timer of this block lives in a single byte, slot 10, counted in units of 1000. `setTSyncTimerValue` divides its argument by 1000, pushes the quotient through a float and an int cast, narrows it to a byte and stores it. `getTSyncTimerValue` multiplies the slot by 1000 again. The setter has a boolean result, but the only thing it ever returns is true, so a caller learns nothing from it.

Two kinds of loss hide behind that true. The first is truncation, which the comment admits: 3500 is stored as 3 and comes back as 3000. The second is overflow. The comment says the signed byte holds stored values up to 127, yet nothing enforces that. With 200000 the quotient is 200, the narrowing turns it into -56, and the getter gives -56000, taking the slot as signed the way the comment describes it. With 256000 the byte is 0, so a long sync time silently becomes none at all. For a muting block that is a poor way to treat a timing setting.

These two losses deserve different answers. Truncation is part of how the value is stored, and the format of slot 10 must not move, since saved configurations and the device probably depend on it. So I keep the division and the unit and make the outcome predictable in advance. Overflow never yields what was asked for, so there the setter should use the boolean it already has and say no.

For the advance questions I add four small public static methods. `getTSyncTimerStep` gives 1000, `getMaxTSyncTimerValue` gives 127000, `isTSyncTimerValueInRange` answers yes or no, and `toHeldTSyncTimerValue` returns the value the block would hold for a request, pulling it into range first if needed. They are static because the answers depend on constants only, and an input screen should be able to use them before any block exists. I considered leaving callers to set a value and read it back, but that needs an instance and overwrites the current setting just to ask a question.

I also considered clamping inside the setter, so that 200000 would quietly become 127000. That swaps one silent substitution for another, only a less surprising one. Refusing keeps the decision with the caller, who can pass the request through `toHeldTSyncTimerValue` first if the nearest lower value is acceptable. The range check sits in one method that the setter itself calls, so the advance answer and the actual behaviour cannot drift apart.

The edges need some care. The check works on the quotient, so 127999 is still in range: it divides to 127 and reads back as 127000, exactly as it does now. 128000 is the first value refused at the top. At the bottom I test the argument rather than the quotient, because -500 divides to 0 and would otherwise slip through as a valid zero. Today it is stored as 0 with a true result, and from now on it is refused. Zero itself stays valid, which matters because the muting block factory builds this block with a sync timer of 0. In `toHeldTSyncTimerValue`, 127999 is first limited to 127000 and a negative request becomes 0, so for every in-range input the result equals what the setter and getter produce together.

Both constructors that take a sync timer go through the setter and ignore its result. An out-of-range argument there used to leave a wrapped byte; now the slot simply keeps whatever the superclass constructor left in it. I could throw instead, but that would add a new failure to object creation, which goes further than the need. A short comment in each constructor states the behaviour, and a caller who wants certainty can ask `isTSyncTimerValueInRange` beforehand. What the slot contains after the superclass constructor is probably zero, but that still has to be checked.

The slot number and the unit now appear in the setter, the getter and the new methods, so I give them names instead of repeating 10 and 1000. The float cast in the setter goes away: the quotient is already an integer, and everything from 0 to 127 survives that round trip unchanged, so the stored byte is the same for every accepted value. The class description and the setter comment need to mention the refusal as well.

A test should set 3500 and expect true and 3000, then set 200000 and expect false with 3000 still in place, which pins down that a refusal does not touch the slot. It should cover 0, 127999, 128000, -1 and -500 for the range check. Finally, it should compare `toHeldTSyncTimerValue` with a real set and read for several in-range values, and check that 200000 maps to 127000.

@@ -1,7 +1,8 @@
 /*
  * Describes the sequential-pattern muting block, with module ID 130, ten physical inputs and two
  * outputs. The mute timer, input configuration and dwell time go to MutingBlockBase. The sync
- * timer is then written to slot 10 in units of 1000. cloneBlock decodes a new instance from bytes
+ * timer is then written to slot 10 in units of 1000, unless it is out of the range of that slot.
+ * Static methods tell callers that range in advance. cloneBlock decodes a new instance from bytes
  * and identification and passes it through createGenericMutingBlock.
  */
 package com.dravera.ie.mpnoz.blocks2;
@@ -17,15 +18,22 @@
 	private static int physicalInputSize = 10;
 	private static int physicalOutputSize = 2;
 	private static String INTERNAL_BLOCK_NAME = "MUTING BLOCK SEQUENTIAL";
+	private static final int SYNC_TIMER_INDEX = 10;
+	// One stored unit stands for this much of the sync timer value.
+	private static final int SYNC_TIMER_STEP = 1000;
+	// The slot is a signed byte, so it holds no more units than this.
+	private static final int MAX_SYNC_TIMER_UNITS = Byte.MAX_VALUE;
 
 	public MutingBlockSequential(int muteTimer, int syncTimer, byte inputConfig, int dWellTime) {
 		// Same constructor shape as the parallel block; only the sync timer handling differs.
 		super(muteTimer, inputConfig, dWellTime);
+		// Not stored when out of range, see isTSyncTimerValueInRange.
 		setTSyncTimerValue(syncTimer);
 	}
 
 	public MutingBlockSequential(BlockWorkspace blockManager, int muteTimer, int syncTimer, byte inputConfig, int dWellTime) {
 		super(blockManager, muteTimer, inputConfig, dWellTime);
+		// Not stored when out of range, see isTSyncTimerValueInRange.
 		setTSyncTimerValue(syncTimer);
 	}
 
@@ -61,8 +69,12 @@
 	@Override
 	public boolean setTSyncTimerValue(int seconds) {
 		// The argument is divided by 1000 and truncated, so 3500 is stored as 3 and read back as
-		// 3000. The signed byte holds stored values up to 127.
-		this.setTableByteStreamIndex(10, (byte) (int) (float) (seconds / 1000));
+		// 3000. The signed byte holds stored values up to 127. A value out of range is refused and
+		// leaves the slot as it was.
+		if (!isTSyncTimerValueInRange(seconds)) {
+			return false;
+		}
+		this.setTableByteStreamIndex(SYNC_TIMER_INDEX, (byte) (seconds / SYNC_TIMER_STEP));
 		return true;
 	}
 
@@ -70,7 +82,38 @@
 	public int getTSyncTimerValue() {
 		// Multiplies by 1000, a unit ten times coarser than the parallel block's 100 in the same
 		// slot.
-		return this.getTableByteStreamIndex(10) * 1000;
+		return this.getTableByteStreamIndex(SYNC_TIMER_INDEX) * SYNC_TIMER_STEP;
+	}
+
+	/**
+	 * Returns the distance between two neighbouring sync timer values that the block can hold.
+	 */
+	public static int getTSyncTimerStep() {
+		return SYNC_TIMER_STEP;
+	}
+
+	/**
+	 * Returns the largest sync timer value that the block can hold.
+	 */
+	public static int getMaxTSyncTimerValue() {
+		return MAX_SYNC_TIMER_UNITS * SYNC_TIMER_STEP;
+	}
+
+	/**
+	 * Tells whether setTSyncTimerValue accepts the value. An accepted value may still be truncated
+	 * to a whole step.
+	 */
+	public static boolean isTSyncTimerValueInRange(int seconds) {
+		return seconds >= 0 && seconds / SYNC_TIMER_STEP <= MAX_SYNC_TIMER_UNITS;
+	}
+
+	/**
+	 * Returns the sync timer value that the block would hold for the requested one. A request out
+	 * of range is brought to the nearest limit first.
+	 */
+	public static int toHeldTSyncTimerValue(int seconds) {
+		int limited = Math.max(0, Math.min(seconds, getMaxTSyncTimerValue()));
+		return limited - limited % SYNC_TIMER_STEP;
 	}
 
 	@Override
